Every money amount on an order (total, paid, still due, discounts, frozen deposits, refunds, long-rent charges and others) is held and handed out only as raw text. Any screen that needs to compare, add or display an amount numerically has to parse it itself and cope with missing, blank or malformed values, and each one may do it differently or with floating-point error. The order record should offer each amount as an exact decimal number, with missing or unreadable text treated consistently as zero. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds an order as a flat bag of int and String fields with plain accessors. The comment above the money fields says so outright: amounts are kept as Strings, nothing is parsed or rounded here, and a caller that needs arithmetic must parse them itself and handle null or non-numeric text. So the class is already aware of the gap, and it pushes the work onto every caller.

There are seventeen such amount fields: order_total_money, pay_money, need_pay_money, discount_amount, frozen_money, car_frozen_money, refunds_money, after_payment_money, starting_fare, user_money_deduction, network_money, guli_money, the three long-rent amounts, user_vip_discount_money and cmb_discount_money. An instance built with the no-argument constructor has all of them at null. Any one of them can also be null after a JSON parse when the server leaves the key out. A caller that writes new BigDecimal(getPay_money()) crashes on null. One that uses Double.parseDouble gets binary rounding on amounts like 0.1. Neither handles blank text.

The obvious fix the field list invites is to change the field types to BigDecimal. I do not want that. The order is built with JSONObject.parseObject(response, UserOrderInfo.class) in the short-rent fragment. That mapping, the setters other screens call, and the writeString and readString pairs in the parcel code all rely on these fields being Strings. Changing the type would alter the parcel stream and the JSON binding. It would also change what every existing getter returns. So the Strings stay as the stored form, and parsing becomes an extra view on top of them.

The second obvious shape is a getter per amount, such as getPay_moneyValue. Bean-style JSON libraries treat any public get-prefixed method as a property. With a JSON library like the one used here, that would probably add seventeen extra keys whenever an order is serialised. It might even clash on deserialisation if a matching setter ever appeared. I therefore name the new methods without a get or is prefix: payMoneyValue, orderTotalMoneyValue and so on, one per amount field. Each sits after the setter of its own field or of a neighbouring amount field. Plain camel case keeps them apart from the underscore-named bean accessors at a glance.

All seventeen methods delegate to one private static helper, parseMoney. Keeping the rules in one place matters more than the helper's size, because the point of the feature is that every amount behaves the same. The helper returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. The result is never null, so callers can chain add, subtract and compareTo without guarding.

Returning zero for unreadable text is a choice I weighed against returning null or letting the exception escape. Null would put the guarding back on every caller, which is what this change removes. An exception would turn a bad value from the server into a crash on a payment screen. For display and summing, an absent amount and a zero amount mean the same thing here, since a missing discount is no discount. The raw String getter is still there for any caller that really needs to tell absent text from "0". I document that difference on the money fields.

BigDecimal rather than double keeps decimal amounts exact. That is the whole reason to centralise this rather than let screens call Double.parseDouble. I also do not round or set a scale. The comment above the money fields says nothing is rounded here, and I keep that promise. "12.50" comes back as 12.50 with scale 2, and "12.5" as 12.5 with scale 1. Those two are equal under compareTo but not under equals, and the helper's comment says so. A test should pin that down so nobody later "fixes" it with setScale and silently changes display strings.

Some edge cases follow from what the BigDecimal constructor accepts. A leading minus sign is kept, so "-3.00" gives -3.00, which matters for refunds or adjustments that may be negative. Exponent notation such as "1E+2" is accepted and gives 1E+2. That is valid text for BigDecimal even if the server probably never sends it. Surrounding spaces are trimmed first, so " 8.80 " gives 8.80 and not zero. Text with a thousands separator like "1,200.00" is not valid BigDecimal input and reads as zero. I consider that acceptable given the fallback rule, and a test should record it.

Two concrete examples under today's lines and under the new ones. Suppose the server sends pay_money as "12.50" and omits discount_amount. Today getPay_money returns the String "12.50" and getDiscount_amount returns null. A screen computing the paid total plus the discount has to parse one and special-case the other. With the new methods, payMoneyValue returns 12.50 and discountAmountValue returns 0, so payMoneyValue().add(discountAmountValue()) gives 12.50 directly. In a second case need_pay_money arrives as "abc". Today that text reaches whoever parses it and may throw there. With the new method, needPayMoneyValue returns 0 while getNeed_pay_money still returns "abc".

Nothing existing changes behaviour. Every getter still returns the stored String unchanged, and every setter still assigns it. The calls that set break_down_tips to an empty string and read car_number, order_id and is_show keep working as before. I leave writeToParcel and the Parcel constructor alone, because the new methods hold no state. The wire format stays defined by the same writeInt and writeString sequence, so no read order can drift.

Some comments become false and need mending. The file header says nothing is computed here. That now needs to say stored values are still unchecked and kept as given, and that the only computation is the on-demand parsing into BigDecimal. The comment above the money fields says callers must parse amounts themselves. It should instead say that the Strings stay the stored form for JSON and parcel, and that each amount has a value method with the zero fallback. The comment on the accessors stays true, since it speaks only of getters and setters.

The class needs one new import, java.math.BigDecimal, which is in the standard library. I place it beside the two android.os imports.

For tests, I want a plain JVM test of the value methods on an instance built with the no-argument constructor and setters. Every value method on a fresh instance should return zero and not null. "12.50" should give a result that compares equal to 12.5 and has scale 2. A blank string, a string of spaces, "abc" and "1,200.00" should each give zero. " 8.80 " should give 8.80. "-3.00" should give -3.00. One test per field, or a table of setter and value-method pairs, guards against a value method wired to the wrong field. With seventeen near-identical methods that is the most likely slip. A separate test should check that the raw getter still returns the exact text set, including "abc", so the new view never leaks into the stored form.

@@ -2,8 +2,9 @@
  * Holds one order record as a flat set of int and String fields, each with a plain getter and
  * setter, and carries it between Android components in a Parcel. writeToParcel writes every field
  * in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists together define the wire format. Nothing is computed or checked
- * here: amounts stay as strings and flags stay as ints exactly as they were set or read. An
+ * same sequence, so the two lists together define the wire format. Stored values are not checked:
+ * amounts stay as strings and flags stay as ints exactly as they were set or read. The only
+ * computation is on demand, where the ...Value methods parse an amount into a BigDecimal. An
  * instance made with the no-argument constructor starts with every int at 0 and every String at
  * null until setters fill it.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Parcelable, any field added to it must also be added to
@@ -54,9 +57,10 @@
 	private int lease_type;
 	private int tenancy_type;
 	/**
-	 * Money amounts are kept as Strings rather than numbers, so no parsing or rounding happens
-	 * here. A caller that needs arithmetic must parse them itself and handle null or non-numeric
-	 * text.
+	 * Money amounts are kept as Strings rather than numbers, so the JSON mapping and the parcel
+	 * stream carry them as text. For arithmetic, each amount also has a ...Value method that parses
+	 * it into a BigDecimal without rounding; null, blank or non-numeric text reads as zero there,
+	 * while the getter still returns the text exactly as stored.
 	 */
 	private String order_total_money;
 	private String pay_money;
@@ -326,6 +330,27 @@
 		this.need_pay_money = need_pay_money;
 	}
 
+	/**
+	 * order_total_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal orderTotalMoneyValue() {
+		return parseMoney(order_total_money);
+	}
+
+	/**
+	 * pay_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal payMoneyValue() {
+		return parseMoney(pay_money);
+	}
+
+	/**
+	 * need_pay_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal needPayMoneyValue() {
+		return parseMoney(need_pay_money);
+	}
+
 	public int getOrder_source() {
 		return order_source;
 	}
@@ -342,6 +367,13 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * discount_amount parsed by parseMoney; never null.
+	 */
+	public BigDecimal discountAmountValue() {
+		return parseMoney(discount_amount);
+	}
+
 	public String getDiscount_description() {
 		return discount_description;
 	}
@@ -430,6 +462,20 @@
 		this.car_frozen_money = car_frozen_money;
 	}
 
+	/**
+	 * frozen_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal frozenMoneyValue() {
+		return parseMoney(frozen_money);
+	}
+
+	/**
+	 * car_frozen_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal carFrozenMoneyValue() {
+		return parseMoney(car_frozen_money);
+	}
+
 	public int getFrozen_money_pay_way_type() {
 		return frozen_money_pay_way_type;
 	}
@@ -510,6 +556,34 @@
 		this.user_money_deduction = user_money_deduction;
 	}
 
+	/**
+	 * refunds_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal refundsMoneyValue() {
+		return parseMoney(refunds_money);
+	}
+
+	/**
+	 * after_payment_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal afterPaymentMoneyValue() {
+		return parseMoney(after_payment_money);
+	}
+
+	/**
+	 * starting_fare parsed by parseMoney; never null.
+	 */
+	public BigDecimal startingFareValue() {
+		return parseMoney(starting_fare);
+	}
+
+	/**
+	 * user_money_deduction parsed by parseMoney; never null.
+	 */
+	public BigDecimal userMoneyDeductionValue() {
+		return parseMoney(user_money_deduction);
+	}
+
 	public String getCar_returning_man_admin() {
 		return car_returning_man_admin;
 	}
@@ -580,6 +654,13 @@
 
 	public void setNetwork_money(String network_money) {
 		this.network_money = network_money;
+	}
+
+	/**
+	 * network_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal networkMoneyValue() {
+		return parseMoney(network_money);
 	}
 
 	public int getApp_version() {
@@ -631,6 +712,13 @@
 		this.guli_money = guli_money;
 	}
 
+	/**
+	 * guli_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal guliMoneyValue() {
+		return parseMoney(guli_money);
+	}
+
 	public int getBig_customer_id() {
 		return big_customer_id;
 	}
@@ -720,6 +808,27 @@
 		this.long_rent_car_money = long_rent_car_money;
 	}
 
+	/**
+	 * long_over_due_sdew_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal longOverDueSdewMoneyValue() {
+		return parseMoney(long_over_due_sdew_money);
+	}
+
+	/**
+	 * long_over_due_rent_car_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal longOverDueRentCarMoneyValue() {
+		return parseMoney(long_over_due_rent_car_money);
+	}
+
+	/**
+	 * long_rent_car_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal longRentCarMoneyValue() {
+		return parseMoney(long_rent_car_money);
+	}
+
 	public int getAdd_user_order_app_version() {
 		return add_user_order_app_version;
 	}
@@ -760,12 +869,47 @@
 		this.cmb_discount_money = cmb_discount_money;
 	}
 
+	/**
+	 * user_vip_discount_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal userVipDiscountMoneyValue() {
+		return parseMoney(user_vip_discount_money);
+	}
+
+	/**
+	 * cmb_discount_money parsed by parseMoney; never null.
+	 */
+	public BigDecimal cmbDiscountMoneyValue() {
+		return parseMoney(cmb_discount_money);
+	}
+
 	public String getBreak_down_tips() {
 		return break_down_tips;
 	}
 
 	public void setBreak_down_tips(String break_down_tips) {
 		this.break_down_tips = break_down_tips;
+	}
+
+	/**
+	 * Parses a stored amount without rounding. Leading and trailing whitespace is ignored. Null,
+	 * blank text, or text that BigDecimal cannot read gives BigDecimal.ZERO, so the result is never
+	 * null. The scale of the text is kept: "12.50" gives 12.50, which equals 12.5 under compareTo
+	 * but not under equals.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
